Senders point to their parent by id, and nothing stops a group of rows from pointing at each other in a loop, or a row from pointing at itself. Loading or deleting the structure of such a sender never finishes properly: it recurses until the stack overflows. Saving a structure whose lists loop back fails the same way, with its transaction left open.

Loading should return each sender once and log a warning where the loop closes. Deleting should remove every sender in the loop. Saving a looping structure should be refused with an IllegalArgumentException before anything is written. Structures without loops must behave as today.

The three structure operations all walk parent to child by recursion, and none of them remembers where it has been. cargarHijos asks for the rows whose parentIdMultiSender equals the id of the current node and calls itself on each result. borrarEstructura does the same before it deletes the node. Both are correct only if the stored parent ids form a tree, and nothing in either method checks that.

Two rows are enough to break it. Say the row with id 1 has parent 2, and the row with id 2 has parent 1. Loading from row 1 today queries the children of 1 and gets row 2, queries the children of 2 and gets row 1, then queries the children of 1 again, and so on. setMultiSenderList sits after the loop, so it is never reached, and the caller ends up with a StackOverflowError after a long run of queries. A row whose parent is its own id does the same with a single row.

Deletion is worse, because it runs inside a transaction. The handler after the commit catches Exception, and StackOverflowError is an Error, so that handler does not see it and does not roll back. The facade calls all of this through MultiSenderHome.getInstance(), so the same session probably serves the next call too, with a transaction still begun on it. It also means that a broken loop cannot be cleaned up with the very operation meant to remove a structure.

For reading and deleting I pass a set of ids already visited down the recursion. Each row holds one parent id, so in a proper tree a row is reached exactly once, and meeting a known id can only mean that the loop has closed. That makes one set for the whole walk sufficient, with no need to take ids out on the way back up. With the two rows above, the load starts with 1 in the set, accepts row 2, adds 2, finds row 1 among the children of 2 and skips it with a warning. The result is sender 1 with a list holding sender 2, whose own list is empty.

I prefer this to throwing while reading. The data is already stored, and a caller that gets a finite structure can inspect it and repair it, whereas an exception would only replace one failure with a clearer one. The warning gives the id of the parent and of the skipped child, which is enough to find the offending rows. The query and its ascending id order stay as they are, and a sender without children still gets an empty list.

Deleting follows the same rule but needs no warning. A row that is skipped is one whose own call is still in progress higher up, so it is deleted when that call finishes. For the two rows, the walk from 1 descends to 2, skips 1, deletes 2 and then deletes 1. If the table has a foreign key on the parent column, a loop could still be rejected by the database whichever row goes first; that has to be checked against the schema, and in that case the failure would be an ordinary exception that the existing handler deals with.

Saving is a different matter, since the loop is then in the objects handed in and not in stored rows. If a has b in its list and b has a in its list, there is no sensible reading of who is the parent, so silently dropping one side would store something the caller did not ask for. I refuse it. The method already turns failures into IllegalArgumentException, so callers get a type they can already receive from it.

The check has to come before beginTransaction and before any node is touched. Saving attaches objects to the session and leaves the children pointing at their parent, and a rollback undoes the database work but not the values in those objects, which a later flush would probably write. Walking the lists first avoids that entirely. Because it sits inside the try, the refusal is logged and wrapped like any other failure, with transaction still null, so no rollback is attempted.

For that check I compare by object identity, because new senders may not have an id yet and I do not want to depend on how MultiSender defines equality. I also track only the ancestors of the current node and take each one out once its list has been walked. A sender that appears twice without being its own ancestor is therefore not refused by this check, and only a real loop is.

Tests should cover a self-parented row and a two-row loop for loading, asserting the exact lists, and the same two cases for deletion, asserting that no row is left. For saving, a looping pair must give IllegalArgumentException with nothing stored, and the next save on the same instance must work. An ordinary three-level tree should pin down that loading, saving and deleting it give the same result as before. saveMultiSender can presumably still store a row whose parent id closes a loop, which is the reason the reading side has to tolerate one.

@@ -4,7 +4,11 @@
 import com.ixvovel.mp08e.model.MultiSender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
@@ -80,7 +84,7 @@
 
     /**
      * Busca un registro por el oid de su sender y rellena multiSenderList con sus hijos, y estos
-     * con los suyos.
+     * con los suyos. Si los padres guardados forman un ciclo, cada registro aparece una sola vez.
      *
      * @param oidSender <code>String</code>
      * @return MultiSender con su estructura o null si no existe
@@ -89,21 +93,32 @@
         LOGGER.fine("MultiSenderHome.findMultiSenderStructureByOid(" + oidSender + ") -> init");
         MultiSender multiSender = findByOidMultiSender(oidSender);
         if (multiSender != null) {
-            cargarHijos(multiSender);
+            cargarHijos(multiSender, new HashSet<Object>());
         }
         return multiSender;
     }
 
+    /**
+     * Rellena los hijos de un registro, saltando los que ya se han visitado: cada fila tiene un
+     * solo padre, asi que encontrar una por segunda vez significa que hay un ciclo.
+     */
     @SuppressWarnings("unchecked")
-    private void cargarHijos(MultiSender padre) {
+    private void cargarHijos(MultiSender padre, Set<Object> visitados) {
+        visitados.add(padre.getId());
         Criteria criteria = this.getSession().createCriteria(MultiSender.class);
         criteria.add(Restrictions.eq("parentIdMultiSender", padre.getId()));
         criteria.addOrder(Order.asc("id"));
-        List<MultiSender> hijos = criteria.list();
-        for (MultiSender hijo : hijos) {
-            cargarHijos(hijo);
-        }
-        padre.setMultiSenderList(new ArrayList<MultiSender>(hijos));
+        ArrayList<MultiSender> hijos = new ArrayList<MultiSender>();
+        for (MultiSender hijo : (List<MultiSender>) criteria.list()) {
+            if (visitados.contains(hijo.getId())) {
+                LOGGER.warning("MultiSenderHome.cargarHijos() -> ciclo: el padre " + padre.getId()
+                        + " tiene como hijo a su antecesor " + hijo.getId());
+            } else {
+                cargarHijos(hijo, visitados);
+                hijos.add(hijo);
+            }
+        }
+        padre.setMultiSenderList(hijos);
     }
 
     /**
@@ -131,7 +146,7 @@
 
     /**
      * Guarda en una transaccion el registro y todos los de su multiSenderList, que quedan
-     * apuntando a su padre.
+     * apuntando a su padre. Si un registro es su propio antecesor se rechaza sin guardar nada.
      *
      * @param multiSender <code>MultiSender</code>
      * @return el MultiSender guardado
@@ -140,6 +155,7 @@
         LOGGER.fine("MultiSenderHome.saveMultiSenderStructure(" + multiSender + ") -> init");
         Transaction transaction = null;
         try {
+            comprobarSinCiclos(multiSender, new IdentityHashMap<MultiSender, Boolean>());
             transaction = this.getSession().beginTransaction();
             guardarEstructura(multiSender);
             transaction.commit();
@@ -151,6 +167,23 @@
             }
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Recorre las listas de hijos y falla si un registro aparece por debajo de si mismo. Compara
+     * por identidad porque los registros nuevos pueden no tener id todavia.
+     */
+    private void comprobarSinCiclos(MultiSender padre, Map<MultiSender, Boolean> antecesores) {
+        if (antecesores.put(padre, Boolean.TRUE) != null) {
+            throw new IllegalArgumentException(
+                    "La estructura contiene un MultiSender que es su propio antecesor");
+        }
+        if (padre.getMultiSenderList() != null) {
+            for (MultiSender hijo : padre.getMultiSenderList()) {
+                comprobarSinCiclos(hijo, antecesores);
+            }
+        }
+        antecesores.remove(padre);
     }
 
     private void guardarEstructura(MultiSender padre) {
@@ -194,7 +227,7 @@
         Transaction transaction = null;
         try {
             transaction = this.getSession().beginTransaction();
-            borrarEstructura(multiSender);
+            borrarEstructura(multiSender, new HashSet<Object>());
             transaction.commit();
         } catch (Exception e) {
             LOGGER.severe("MultiSenderHome.deleteMultiSenderStructure() -> error: " + e.toString());
@@ -206,11 +239,15 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void borrarEstructura(MultiSender padre) {
+    private void borrarEstructura(MultiSender padre, Set<Object> visitados) {
+        visitados.add(padre.getId());
         Criteria criteria = this.getSession().createCriteria(MultiSender.class);
         criteria.add(Restrictions.eq("parentIdMultiSender", padre.getId()));
         for (MultiSender hijo : (List<MultiSender>) criteria.list()) {
-            borrarEstructura(hijo);
+            // Un hijo ya visitado es un antecesor: se borra al terminar su propia llamada
+            if (!visitados.contains(hijo.getId())) {
+                borrarEstructura(hijo, visitados);
+            }
         }
         this.session.delete(padre);
     }
